The parameter row keeps old input rate, old output rate and old send speed next to the current ones. These are meant as a fallback when a new setting does not decode well. Today nothing in the class records the current trio as the fallback, puts it back, or tells whether it differs from the current values. Each caller copies the three values one by one. A missing old value then quietly becomes null in the live settings. The row should be able to record a known-good trio, restore it only when a complete one exists, and report whether the current trio differs from it.

The class is a plain holder of sixteen public String fields. Three of them, oldInSampleF, oldOutSampleF and oldSendspeed, form the "last used" counterpart of inSampleF, outSampleF and sendspeed. Apart from toString, the only code that touches them is the pair of trivial accessors for each. The relationship between the two groups exists only in the comments ("上次输入的采样率" and so on). Any caller that wants to fall back has to copy three values by hand. In the program, CSwiper does exactly that, one field at a time. It even reads getOldSendspeed from a DBParameter it has just created with the no-arg constructor, where that value is probably still null.

So the gap is that the fallback trio has no behaviour of its own. Nothing guarantees that the three old values are written together. Nothing prevents a null old value from overwriting a live rate. A caller cannot cheaply ask whether the current trio is already the remembered one before deciding to save or restore.

I want three small operations on the row itself. rememberCurrentSampleSettings copies the current trio into the old fields. restoreOldSampleSettings copies the old trio back into the current fields. sampleSettingsDiffer tells whether the two trios differ. A helper, hasOldSampleSettings, answers whether a complete old trio exists. Both copy operations return a boolean, so a caller can tell whether anything happened. Each refuses to act unless all three source values are non-null. A partial trio is worse than none, because it mixes a new rate with an old speed.

I deliberately add no new field, such as a flag that marks the old trio as valid. The reflective paths in DBManager probably walk the public fields to build and read rows. An extra field would change which columns the row maps to, and that touches stored data. For the same reason, none of the new methods starts with get or set. DBManager probably looks accessors up by field name, so methods that match no field should stay invisible to it. The existing accessors and both constructors stay exactly as they are, so every current caller compiles and behaves the same.

Take an example. The row holds inSampleF "44100", outSampleF "44100" and sendspeed "2400", and the old fields are null. Today a caller that falls back by copying getOldInSampleF into the live setting writes null. With the new code, restoreOldSampleSettings returns false and leaves "44100" in place. After rememberCurrentSampleSettings the old fields hold "44100", "44100" and "2400". If a caller then sets inSampleF to "48000", sampleSettingsDiffer returns true. restoreOldSampleSettings puts "44100" back and returns true, and after that sampleSettingsDiffer returns false. A second restore is harmless, because the old values are kept rather than cleared.

The edge cases are about null. If any current value is null, rememberCurrentSampleSettings returns false and keeps whatever old trio was there, so a half-filled row cannot destroy a good fallback. sampleSettingsDiffer returns true when no complete old trio exists, since there is nothing matching to compare against. Otherwise it compares with oldX.equals(currentX), which is safe when a current value is null because the old side is known to be non-null. Comparison is plain string equality. "44100" and "44100.0" count as different, which matches how the values are stored as text.

One comment has to change. The old fields now have methods that maintain them as a group, so I put a short line above them that points to rememberCurrentSampleSettings. The next reader should know not to set them piecemeal. The other comments in these regions stay true.

A test should pin down four things. Remembering a full trio copies all three values and returns true. Remembering with one null current value returns false and leaves the old values unchanged. Restoring with an incomplete old trio returns false and changes nothing. sampleSettingsDiffer reports true before the first remember, false right after it, and true again after any single current value changes. It is also worth checking that a row built through the nine-argument constructor has no old trio, so restore refuses on it.

@@ -27,6 +27,7 @@
 	//播放状态
 	public String pausestype;
 	public String lastreading;
+	//old* fields hold the last known working trio; keep them together via rememberCurrentSampleSettings()
 	//上次输入的采样率
 	public String oldInSampleF;
 	//上次输出的采样率
@@ -84,6 +85,25 @@
 	public void setOldSendspeed(String oldSendspeed) {
 		this.oldSendspeed = oldSendspeed;
 	}
+	/**
+	 * True when all three old values (input rate, output rate, send speed) are present.
+	 */
+	public boolean hasOldSampleSettings() {
+		return oldInSampleF != null && oldOutSampleF != null && oldSendspeed != null;
+	}
+	/**
+	 * Copies the current input rate, output rate and send speed into the old fields as one trio.
+	 * Does nothing and returns false if any current value is null, so an existing fallback is kept.
+	 */
+	public boolean rememberCurrentSampleSettings() {
+		if (inSampleF == null || outSampleF == null || sendspeed == null) {
+			return false;
+		}
+		this.oldInSampleF = inSampleF;
+		this.oldOutSampleF = outSampleF;
+		this.oldSendspeed = sendspeed;
+		return true;
+	}
 	public String getPausestype() {
 		return pausestype;
 	}
@@ -154,6 +174,19 @@
 	public void setOutSampleF(String outSampleFreq) {
 		this.outSampleF = outSampleFreq;
 	}
+	/**
+	 * Puts the old trio back into the current fields. The old values are kept.
+	 * Does nothing and returns false unless all three old values are present.
+	 */
+	public boolean restoreOldSampleSettings() {
+		if (!hasOldSampleSettings()) {
+			return false;
+		}
+		this.inSampleF = oldInSampleF;
+		this.outSampleF = oldOutSampleF;
+		this.sendspeed = oldSendspeed;
+		return true;
+	}
 	public String getHeadlength() {
 		return headlength;
 	}
@@ -165,6 +198,17 @@
 	}
 	public void setLastreading(String lastReading) {
 		this.lastreading = lastReading;
+	}
+	/**
+	 * True when there is no complete old trio, or when any current value differs from its old one.
+	 */
+	public boolean sampleSettingsDiffer() {
+		if (!hasOldSampleSettings()) {
+			return true;
+		}
+		return !oldInSampleF.equals(inSampleF)
+				|| !oldOutSampleF.equals(outSampleF)
+				|| !oldSendspeed.equals(sendspeed);
 	}
 	/**
 	 * Joins label and value pairs with no separator between entries, for logging.
